A gradient color override only works when it supplies exactly as many colors as the gradient has stops. With any other number, building the shader throws, because the color and position arrays differ in length, so a caller must know how the animation was authored before recoloring it. Let an override carry any number of colors, for both linear and radial fills. Extra or fewer colors should spread over the gradient's range following its own stop spacing, a single color should paint solid, and an empty override should leave the gradient's own colors. Overrides with a matching count must render as they do now.

The override path handles half of the problem today. When the callback supplies as many colors as the gradient has stops, setGradientColors writes them over the input array and returns it. When the counts differ, it allocates an array sized to the override and fills that. So the method plainly expects mismatched counts, and its own comment even gives two stops with three override colors as an example.

The trouble comes one step later. Both shader constructions in draw take their colors from setGradientColors but pass the stop positions straight from the GradientStops value. Nothing brings the second array into line with the first. LinearGradient and RadialGradient both require the two arrays to have equal length and throw IllegalArgumentException otherwise, so the resized array can never actually reach the screen.

Take a linear gradient with positions 0, 0.2 and 1 and an override of five colors. At present the color array has five entries, the position array has three, and the constructor throws from inside draw. A gradient with positions 0 and 1 and three override colors fails in the same way. Only a caller who already knows the stop count can avoid this, and that count belongs to the animation file rather than to the app.

The simplest remedy is to pass null positions whenever the counts differ, since Android then spaces the colors evenly from 0 to 1. I decide against that because it throws away the authored shape. A gradient whose stops run from 0.3 to 0.6 would suddenly stretch across its full length just because somebody supplied one more color. Truncating or padding the override to the stop count is no better, as it silently drops colors the caller asked for or repeats the last one over a wide band.

Instead I resample the gradient's own positions to the number of colors. Each color gets a fractional index among the existing stops, running from the first to the last, and its position is interpolated between the two neighboring stops. The first and last colors land on the first and last authored positions, and the ones between follow the authored spacing. For positions 0, 0.2 and 1 with five colors, the fractional indexes are 0, 0.5, 1, 1.5 and 2, which give roughly 0, 0.1, 0.2, 0.6 and 1. For positions 0 and 1 with three colors, the result is 0, 0.5 and 1.

This calculation sits in a small method of its own, fitPositions, which takes the positions and the final color count. Both draw branches call it, so linear and radial fills cannot drift apart. It has to run after setGradientColors, because only the returned array says how many colors the shader will receive. In the linear branch that means moving the color lookup out of the constructor call into a local, while the radial branch already has such a local. When the count already matches, the method returns the very array it was given, so a matching override, or no override at all on a well-formed gradient, reaches the shader with the same positions as before.

Interpolation also keeps the order sound. If the authored positions never decrease, the interpolated ones do not either, because each value lies between two neighbors and the fractional index only grows. Hard edges, where two stops share a position, are a softer case. With stops at 0, 0.5, 0.5 and 1 and three colors, the middle color lands at 0.5 and the sharp edge becomes a blend. That is reasonable, since three colors cannot express both sides of the edge and both ends at once.

A single color needs separate care. The shader constructors refuse fewer than two colors, so correcting the positions alone would still leave a one-color override throwing. I make the resized array at least two entries long and clamp the index into the override, so one red becomes two reds. On the gradient with positions 0, 0.2 and 1, the fitted positions are then 0 and 1, and the fill is solid red. This is probably the most natural override of all, from a caller who simply wants to flatten a gradient into one brand color.

An empty override is the other extreme. Today it yields a zero-length array and the constructor throws. There is no color to spread, so the sensible meaning is that nothing is overridden, and setGradientColors returns the input colors unchanged. The check has to come before the resizing, because clamping an index into an empty array would read element minus one. I do not use transparent for this case, since a fill that silently vanishes is harder to diagnose than one that keeps its authored look.

The signature of setGradientColors stays as it is, and so does writing over the input array for equal lengths. The copiedColors local merely aliases the override array, so it goes away when the copy loop becomes an ordinary bounded loop. The comments need attention as well: the one on setGradientColors must cover the single and empty cases, and the one on gradientColorFilterAnimation should say that its count may differ from the stop count.

The cost is small. The extra position array is allocated only on a cache miss and only when the counts differ, which is a point where a shader object is being created anyway. The fitting code assumes the gradient's own color and position arrays have equal lengths, which is probably always so, since the shaders already depend on it whenever no override is set.

A test should call fitPositions directly with three stops and five colors and compare the values within a small tolerance, then check that a matching count returns the same array instance. It should also run setGradientColors with overrides of zero, one, equal and larger length, expecting the input colors, two equal entries, the input array overwritten, and a full copy. Finally, drawing both a linear and a radial fill with mismatched overrides should complete without an exception, because that is the failure a caller meets today.

@@ -5,7 +5,8 @@
  * any value change redraws the drawable. setContents collects the PathSource siblings. draw merges
  * their paths, takes a cached linear or radial shader keyed by quantized animation progress,
  * applies overrides, blur, shadow and alpha, and then fills the path. addValueCallback replaces
- * these animated properties with caller-supplied values.
+ * these animated properties with caller-supplied values. A gradient color override may hold any
+ * number of colors; the stop positions are then fitted to that number.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
      */
     public ValueCallbackAnimation colorFilterAnimation;
     /**
-     * When set, its colors replace the gradient's stop colors in setGradientColors.
+     * When set, its colors replace the gradient's stop colors in setGradientColors. Their number
+     * may differ from the number of stops, in which case fitPositions supplies matching
+     * positions.
      */
     public ValueCallbackAnimation gradientColorFilterAnimation;
     public BaseKeyframeAnimation<Float, Float> blurAnimation;
@@ -252,13 +255,15 @@
     }
 
     /**
-     * Returns the input unchanged when there is no override. If the override has the same length,
-     * its colors overwrite the input in place and the same array is returned. Otherwise a new
-     * array sized to the override is filled with its colors. For example, 2 stops with 3 override
-     * colors give a fresh 3-element array.
+     * Returns the input unchanged when there is no override or the override is empty. If the
+     * override has the same length, its colors overwrite the input in place and the same array is
+     * returned. Otherwise a new array sized to the override is filled with its colors. For
+     * example, 2 stops with 3 override colors give a fresh 3-element array. A single override
+     * color is repeated, so 3 stops with 1 override color give a 2-element array that paints
+     * solid. The result can be longer or shorter than the stops, so callers pass its length to
+     * fitPositions.
      */
     public final int[] setGradientColors(int[] colors) {
-        Integer[] copiedColors;
         ValueCallbackAnimation colorOverride = this.gradientColorFilterAnimation;
         if (colorOverride == null) {
             return colors;
@@ -266,6 +271,10 @@
         Integer[] overrideColors = (Integer[]) colorOverride.f();
         int length = colors.length;
         int length2 = overrideColors.length;
+        // An empty override has nothing to paint with, so the gradient keeps its own colors.
+        if (length2 == 0) {
+            return colors;
+        }
         int i = 0;
         if (length == length2) {
             while (i < colors.length) {
@@ -274,15 +283,37 @@
             }
             return colors;
         }
-        int[] resized = new int[overrideColors.length];
-        while (true) {
-            copiedColors = (Integer[]) overrideColors;
-            if (i >= resized.length) {
-                return resized;
-            }
-            resized[i] = copiedColors[i].intValue();
+        // Shaders reject fewer than two colors, so a single override color fills both entries.
+        int[] resized = new int[Math.max(2, length2)];
+        while (i < resized.length) {
+            resized[i] = overrideColors[Math.min(i, length2 - 1)].intValue();
             i++;
         }
+        return resized;
+    }
+
+    /**
+     * Returns one position per color. If the count already matches, the same array is returned.
+     * Otherwise the colors are spread from the first stop to the last, following the spacing of
+     * the gradient's own stops. For example, positions 0, 0.2, 1 fitted to 5 colors give
+     * 0, 0.1, 0.2, 0.6, 1.
+     */
+    public final float[] fitPositions(float[] positions, int count) {
+        if (positions.length == count) {
+            return positions;
+        }
+        float[] fitted = new float[count];
+        int last = positions.length - 1;
+        for (int i = 0; i < count; i++) {
+            // The fractional index says between which two stops this color falls, and how far
+            // along.
+            float stopIndex = i * last / (float) (count - 1);
+            int lower = (int) stopIndex;
+            int upper = Math.min(lower + 1, last);
+            float fraction = stopIndex - lower;
+            fitted[i] = positions[lower] + (positions[upper] - positions[lower]) * fraction;
+        }
+        return fitted;
     }
 
     @Override
@@ -318,8 +349,11 @@
                 PointF startPointF = (PointF) startPoint.f();
                 PointF endPointF = (PointF) endPoint.f();
                 GradientStops stops = (GradientStops) colors.f();
+                // An override may change the number of colors, so the positions are fitted to it.
+                int[] linearColors = setGradientColors(stops.colors);
+                float[] linearPositions = fitPositions(stops.positions, linearColors.length);
                 // CLAMP repeats the end colors beyond the start and end points.
-                linearGradient = new LinearGradient(startPointF.x, startPointF.y, endPointF.x, endPointF.y, setGradientColors(stops.colors), stops.positions, Shader.TileMode.CLAMP);
+                linearGradient = new LinearGradient(startPointF.x, startPointF.y, endPointF.x, endPointF.y, linearColors, linearPositions, Shader.TileMode.CLAMP);
                 this.linearGradientCache.h(cacheKey, linearGradient);
             }
             shader = linearGradient;
@@ -331,7 +365,7 @@
                 PointF endPointF2 = (PointF) endPoint.f();
                 GradientStops stops2 = (GradientStops) colors.f();
                 int[] gradientColors = setGradientColors(stops2.colors);
-                float[] positions = stops2.positions;
+                float[] positions = fitPositions(stops2.positions, gradientColors.length);
                 float x = startPointF2.x;
                 float y = startPointF2.y;
                 // The radius is the distance from the start point to the end point. For example, a
